The set of liked projects can disagree with what the chooser should hold. A preselected project counts as liked only after its row has been drawn, so `likedProjects` misses preselected cards the user never scrolled to. A liked card that is reloaded with the same id but different contents loses its marker, or is held twice and survives an unlike.

After `setItems`, every preselected card in the list should be in `likedProjects` at once. Likes should follow the project id across reloads, and a rebound row should play the scale-down animation for tapped likes as well as preselected ones.

The like state has two sources today. `chosen` holds the ids passed to `setItems`, and `likedProjects` holds the cards themselves. `setItems` only stores the ids. The step that turns a preselected id into a liked card sits in `bind`, where `chosen.contains(data.id)` leads to `likedProjects.add(data)`. Drawing a row therefore changes the model, and a card whose row is never drawn never gets into the set.

Suppose `setItems` receives cards with ids 1 to 30 and `chosen` is 3 and 25, and only the first six rows are bound. With the present lines `likedProjects` then contains card 3 alone. Card 25 is missing until the user scrolls far enough for its row to bind. Because `likedProjects` is a public property, anything that reads it before then gets an incomplete answer, although both ids were passed in together.

The second fault is in how membership is tested. The row asks `data in likedProjects`, which uses `ProjectCard` equality, while the preselection uses the id. Those two tests agree only as long as a reload delivers a card equal to the one already stored. The set is deliberately kept across `setItems` calls, so a card from an earlier load meeting its newer copy is a case this class has to handle.

Take card 7, liked by a tap, and a reload that brings id 7 with some other field changed, assuming equality covers that field. If `chosen` is empty, the new copy is not found in the set and the marker is hidden, although the old copy is still stored as liked. If `chosen` contains 7, binding adds the new copy beside the old one. A tap then removes the new copy and drops the id from `chosen`, so the marker disappears while the old copy stays in `likedProjects`. The user has unliked the project and the set still says otherwise.

Both faults have the same cure: `likedProjects` becomes the only record of likes, it is brought up to date when the list arrives, and it is always queried by id. `setItems` calls a helper, `syncLikes`, before `notifyDataSetChanged()`, so the set is complete before any row is redrawn. For the first example the set holds cards 3 and 25 as soon as `setItems` returns, whichever rows are bound.

`syncLikes` does two things. It first swaps each liked card for its new copy when the fresh list has one with the same id, and leaves likes that are absent from the list alone, so likes still carry across reloads. It then walks the list and adds each card whose id is in `chosen`, unless a card with that id is already liked. In the second example the set ends up with just the new copy of card 7, and a tap leaves it empty.

I could keep the old copy and only compare by id, which would save the swap. The set would then hand out outdated cards after a reload, whereas today a preselected card is at least added in its current form. Mapping over the existing likes keeps their order too, which removing and adding each refreshed card would not. Turning `likedProjects` into a set of ids would be tidier still, but it would change the type of a property that other code may rely on, so it stays a mutable set of `ProjectCard`.

The set is cleared and refilled in place instead of being replaced by a new one. Code that already holds a reference to it, if there is any, keeps seeing the current likes, just as it does today when a row adds to the same object.

Once `setItems` does the seeding, the `chosen` field has no job left. Left untouched, it would make a rebind like a card again after an unlike, which is why the tap handler had to drop the id from it. Binding no longer adds anything, so an unliked card stays unliked until the next `setItems`. If that call passes the id again the card becomes liked again, which is also what happens now. The fragment passes a project list and the ids it considers liked, and the signature it calls is unchanged.

The animation in `bind` needs a decision, because it hangs on `chosen` today. A preselected card plays `animationScaleDown` each time its row is bound, while a card liked by tapping gets its marker back but no animation. With one source of likes I let `bind` ask `isLiked(data)` once and use the answer for both the animation and the marker, so the two kinds of like behave alike. This is a visible difference for tapped cards that scroll away and return. Whether `scale_down` holds its end state is decided in the animation resource and still has to be checked, but the two kinds of like should match either way.

The tap handler keeps its shape. It branches on `isLiked(data)`, adds the card when there is no like for that id, and otherwise calls `unlike`, which removes every stored card with that id. The listener is still called after the state has changed. A tap that arrives on an old row just after a reload also toggles correctly, because the captured card is matched by id and not by equality.

A few edges remain. An id in `chosen` with no card in the list is ignored, as it is now, because there is no `ProjectCard` to store. `isLiked` scans the set instead of hashing, which is fine for the handful of projects a user probably picks during onboarding. The property can also be reassigned: code that assigned an empty set after `setItems` but before the rows bind would today get the preselected cards back from binding, and would no longer. I consider that unlikely, but it still has to be checked.

Tests should call `setItems` without binding any row and expect every preselected card in `likedProjects`. They should also reload a liked id with changed contents and expect exactly one card, the new copy, in the set. One more case should unlike that card through a tap, expect the set to be empty, rebind the row and expect it to stay unliked. Finally, a like for a card missing from the new list should survive the reload.

@@ -1,10 +1,10 @@
 /*
  * Shows project cards in a RecyclerView, each with a poster image and a like marker, and lets the
- * user toggle each card's like with a tap. setItems replaces both the cards and the ids that
- * should start out liked, then redraws every row. Each bind copies a preselected id into the
- * shared likedProjects set and sets the marker from that set. A tap toggles the set, plays a scale
- * animation and then reports the card to the listener. Rows read and write likedProjects and
- * chosen while they bind and handle taps.
+ * user toggle each card's like with a tap. setItems replaces the cards, adds the preselected ones
+ * to the shared likedProjects set and then redraws every row. Each bind only reads that set to
+ * choose the marker and the animation. A tap toggles the set, plays a scale animation and then
+ * reports the card to the listener. Likes are matched by project id throughout, so a card stays
+ * liked when a reload brings a copy of it with different contents.
  */
 package ru.lorveren.moretv.onboarding.ui.adapter
 
@@ -28,13 +28,9 @@
 
     private val items = mutableListOf<ProjectCard>()
     /**
-     * Project ids marked liked at the last setItems call. Binding reads this list; unliking a card
-     * drops its id, so a rebind does not like it again.
-     */
-    private val chosen = mutableListOf<Int>()
-    /**
-     * Cards liked on screen. setItems never clears this set, so likes carry across reloads.
-     * Lookups use ProjectCard equality.
+     * Every liked card, preselected or tapped, whether or not its row has been drawn. Likes carry
+     * across setItems calls. The adapter looks cards up by id, not by ProjectCard equality, and
+     * keeps one card per id.
      */
     var likedProjects = mutableSetOf<ProjectCard>()
 
@@ -62,11 +58,37 @@
     fun setItems(items: List<ProjectCard>, chosen: List<Int>) {
         this.items.clear()
         this.items.addAll(items)
-        this.chosen.clear()
-        this.chosen.addAll(chosen)
-        // Both lists may have changed completely, so every row is redrawn rather than a diffed
-        // range.
+        syncLikes(chosen)
+        // The cards and their likes may have changed completely, so every row is redrawn rather
+        // than a diffed range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings likedProjects in line with the current items and adds the cards whose ids are in
+     * chosen. Ids without a card in items are ignored.
+     */
+    private fun syncLikes(chosen: List<Int>) {
+        // A liked card that is also in the new list is swapped for its new copy. Other likes stay
+        // as they are, and the order of the likes is kept.
+        val cardsById = items.associateBy { it.id }
+        val refreshed = likedProjects.map { cardsById[it.id] ?: it }
+        likedProjects.clear()
+        likedProjects.addAll(refreshed)
+
+        for (card in items) {
+            if (chosen.contains(card.id) && !isLiked(card)) {
+                likedProjects.add(card)
+            }
+        }
+    }
+
+    private fun isLiked(card: ProjectCard): Boolean {
+        return likedProjects.any { it.id == card.id }
+    }
+
+    private fun unlike(card: ProjectCard) {
+        likedProjects.removeAll { it.id == card.id }
     }
 
     inner class StoreVH(
@@ -92,29 +114,26 @@
                 error(R.drawable.project_item_placeholder)
                 transformations(RoundedCornersTransformation(10.0f))
             }
-            // This runs on every bind, so a card still in chosen plays the scale-down animation
-            // each time its row is rebound.
-            if (chosen.contains(data.id)) {
-                likedProjects.add(data)
+            // setItems has already added the preselected cards to likedProjects, so binding only
+            // reads it. This runs on every bind, so any liked card, preselected or tapped, plays
+            // the scale-down animation each time its row is rebound.
+            val liked = isLiked(data)
+            if (liked) {
                 chooseProjectItem.startAnimation(animationScaleDown)
-                likeIcon.visibility = View.VISIBLE
             }
-            // The final visibility comes from likedProjects, which covers cards liked earlier by
-            // tapping as well as preselected ones.
-            likeIcon.visibility = if (data in likedProjects) View.VISIBLE else View.GONE
+            likeIcon.visibility = if (liked) View.VISIBLE else View.GONE
 
             // The listener is called after the like state and the marker have already changed,
             // both when a card is liked and when it is unliked.
             root.setOnClickListener {
-                when (data in likedProjects) {
+                when (isLiked(data)) {
                     false -> {
                         likedProjects.add(data)
                         chooseProjectItem.startAnimation(animationScaleDown)
                         likeIcon.visibility = View.VISIBLE
                     }
                     else -> {
-                        likedProjects.remove(data)
-                        chosen.remove(data.id)
+                        unlike(data)
                         chooseProjectItem.startAnimation(animationScaleUp)
                         likeIcon.visibility = View.GONE
                     }
